Shapes offers its corner sizes only as separate fields, so a size that is worked out rather than known in advance cannot be turned into a shape without hand-writing a mapping at the call site. The common case is content inset in a rounded container, whose corner should be the container's size minus the inset.

Let callers get the largest available shape that does not exceed a given size, and the shape for inset content, for full, top-only and bottom-only corners. Report when nothing fits, and reject a negative inset. Theme overrides must be respected, and existing construction must keep working.

Shapes is a flat set of named corner shapes. A caller that knows at writing time that it wants size 4 reads corner4, and that works well. A caller that arrives at a number has nothing to use: the class has no member that takes a size, and the relation between 4 and corner4 exists only in the field name. The one convenience accessor, rounded, simply returns cornerFull.

The number usually comes from nesting. When content sits inside a rounded container with some padding, the two corners look concentric if the inner size equals the outer size minus the padding. The scale is uneven, so the subtraction often lands between steps. Each caller then needs its own table of steps and its own rounding rule, and such tables drift apart as soon as the scale changes. The scale belongs to Shapes, so the lookup should live there too.

I want two functions. stepAtMost takes a size and returns the largest step that does not exceed it. nestedStep takes the outer size and the inset, subtracts, and delegates to stepAtMost. Keeping the subtraction in its own function gives the common case a readable name, while the general lookup stays useful for sizes that come from elsewhere.

Rounding down is a deliberate choice. Picking the nearest step would need a tie rule, because 14 is equally far from 12 and 16, and it could make an inner corner rounder than the concentric size. Rounding down has one simple rule and never exceeds what the caller asked for. The cost is that the result can be squarer than ideal where steps are far apart, and the documentation should say so.

The top-only and bottom-only fields need the same treatment, but their scales are shorter. Top has 4, 6, 8, 16 and 32, and bottom has only corner6Bottom. I select the scale with a small enum, Side, defaulting to All. Falling back from a missing top step to an all-corner shape would round edges that the caller wants square, so each side looks only at its own steps. I nest the enum inside Shapes so that its short name does not compete with anything else in the package.

The lower end needs care because cornerNone is a c_2 while the numbered steps are d_2. A function declared to return d_2 has no declared basis for returning cornerNone. Widening the result to a common supertype would lose the type that the other fields give callers, and which supertype the two share still has to be checked. Returning null is honest: it says that no step fits, and the caller can then use cornerNone directly. Clamping up to corner2 would be wrong, since a size of 0 would then get a rounded corner. cornerFull stays out of the lookup because its name carries no size.

Take an outer size of 16 with an inset of 4. Today the class gives the caller only the fields, so the caller computes 12 and must name corner12 itself. With the new functions, nestedStep(16, 4) asks stepAtMost for 12 and returns corner12. For the same numbers with Side.Top there is no step of 12, so the result is corner8Top. An outer size of 28 with an inset of 10 leaves 18, which falls between 16 and 20 and returns corner16.

At the bottom of the scale, nestedStep(4, 4) leaves 0 and returns null, and so does an inset larger than the outer size, because a negative remainder is below every threshold. A negative inset is different: it would describe content larger than its container and produce a bigger corner, which is almost certainly a swapped or miscomputed argument. I reject it with require, so the mistake surfaces as an IllegalArgumentException instead of an odd shape. An inset of 0 is valid and just looks up the outer size.

I consider building a list of size and shape pairs and searching it, which would be shorter. However, it would either allocate on every call or add a stored List to the class. Shapes is passed to the theme as a parameter, and a List property can make Compose treat a class as unstable, which may cost skipping. Plain when branches that read the fields need no extra state, and the comparison from largest to smallest makes the rounding rule easy to see.

Matching goes by the number in the field name, not by the radius inside the shape. If a theme passes its own corner16, a lookup for 16 returns that override, because the branch reads the property and not ShapeTokens. An override whose real radius differs from its name is still found under the name. I think that is right, since the names already define the scale, but it must be written down beside the steps.

The constructor keeps its parameters and defaults, so the static LocalShapes default, which calls Shapes(), still compiles and gets the same values, and so does the theme parameter that reads LocalShapes.current. Equality needs no new comparison, because neither function holds state. The existing reminder about adding a shape field does become incomplete, though: a new step that is missing from stepAtMost would silently never be chosen. That comment should mention the lookup.

Tests should pass distinguishable shapes and check each threshold for All and Top exactly at the step and one below it. For example, 30 gives corner30, 29 gives corner28, and 1 gives null. Sizes above 32 should give corner32 or corner32Top, and Side.Bottom should switch from null at 5 to corner6Bottom at 6. For nestedStep, I would pin down the three worked examples, the zero remainder, the oversized inset and the rejected negative inset. One more case should override corner16 and expect that very instance back.

@@ -3,7 +3,8 @@
  * construction. LocalShapes falls back to Shapes(), so all 20 fields default to token shapes when
  * nothing is provided. Equality and hashing are written by hand over every field and delegate to
  * the equals and hashCode of d_2 and c_2. The class does not override toString, so printing an
- * instance shows the class name and identity hash instead of its fields.
+ * instance shows the class name and identity hash instead of its fields. stepAtMost and nestedStep
+ * pick a field by corner size, for callers that compute the size instead of knowing it up front.
  */
 package app.ui.theme
 
@@ -13,11 +14,14 @@
 
 /**
  * cornerNone is typed c_2 while every other field is d_2. Any override passed for it must
- * therefore be a c_2.
+ * therefore be a c_2. For the same reason the lookups by size never return it: they return null
+ * when no step fits, and the caller decides whether to use cornerNone.
  */
 class Shapes(
     val cornerFull: d_2 = ShapeTokens.CornerFull,
     val cornerNone: c_2 = ShapeTokens.CornerNone,
+    // Steps of Side.All. The number in a step's name is the size that stepAtMost matches, also
+    // when the step is overridden.
     val corner2: d_2 = ShapeTokens.Corner2,
     val corner4: d_2 = ShapeTokens.Corner4,
     val corner6: d_2 = ShapeTokens.Corner6,
@@ -30,6 +34,7 @@
     val corner28: d_2 = ShapeTokens.Corner28,
     val corner30: d_2 = ShapeTokens.Corner30,
     val corner32: d_2 = ShapeTokens.Corner32,
+    // Steps of Side.Top, followed by corner6Bottom as the only step of Side.Bottom
     val corner4Top: d_2 = ShapeTokens.Corner4Top,
     val corner6Top: d_2 = ShapeTokens.Corner6Top,
     val corner8Top: d_2 = ShapeTokens.Corner8Top,
@@ -41,6 +46,48 @@
     /** The fully rounded shape (cornerFull), as the pull-to-refresh indicator and the icon buttons read it. */
     val rounded: d_2 get() = cornerFull
 
+    /**
+     * The largest step of [side] whose size is at most [size], or null when even the smallest step
+     * is larger. Only the steps of [side] are considered, so the result can be well below [size]
+     * where that side has few steps. cornerFull has no size and is never returned.
+     */
+    fun stepAtMost(size: Int, side: Side = Side.All): d_2? = when (side) {
+        Side.All -> when {
+            size >= 32 -> corner32
+            size >= 30 -> corner30
+            size >= 28 -> corner28
+            size >= 24 -> corner24
+            size >= 20 -> corner20
+            size >= 16 -> corner16
+            size >= 12 -> corner12
+            size >= 10 -> corner10
+            size >= 8 -> corner8
+            size >= 6 -> corner6
+            size >= 4 -> corner4
+            size >= 2 -> corner2
+            else -> null
+        }
+        Side.Top -> when {
+            size >= 32 -> corner32Top
+            size >= 16 -> corner16Top
+            size >= 8 -> corner8Top
+            size >= 6 -> corner6Top
+            size >= 4 -> corner4Top
+            else -> null
+        }
+        Side.Bottom -> if (size >= 6) corner6Bottom else null
+    }
+
+    /**
+     * The step for content that sits [inset] inside a container with corners of [outerSize]. The
+     * two corners are concentric at outerSize - inset, and this rounds down to a step of [side].
+     * Returns null when no step fits, which includes an inset as large as the outer corner.
+     */
+    fun nestedStep(outerSize: Int, inset: Int, side: Side = Side.All): d_2? {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        return stepAtMost(outerSize - inset, side)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other never matches javaClass, so equals(null) returns false. Because the class
@@ -51,7 +98,8 @@
 
         // Compares fields in declaration order and stops at the first mismatch. Adding a shape
         // field means adding it here and in hashCode, or instances that differ only in that field
-        // will compare equal.
+        // will compare equal. A field that is a size step also needs a branch in stepAtMost, or it
+        // will never be picked by size.
         if (cornerFull != other.cornerFull) return false
         if (cornerNone != other.cornerNone) return false
         if (corner2 != other.corner2) return false
@@ -104,4 +152,11 @@
         result = 31 * result + corner6Bottom.hashCode()
         return result
     }
+
+    /** The corners that a step rounds. Each side has its own set of sizes. */
+    enum class Side {
+        All,
+        Top,
+        Bottom
+    }
 }
